A repeated key hands back the helper stored under it even when the caller now asks for a different type. createKeyHelper with a known text ignores the new type, and createHelper does the same once helperCount has been set back and a generated key recurs, so a chain request can return a barrier. Both should return a helper of the requested type. The replacement should take over the key and mark the layout dirty, since what was laid out no longer applies. Same-type requests must keep returning the same object, and helpers that other code put into helperKeyMap must still be reused.

The class keeps helpers by key so that asking again for the same thing gives the same object. That is sound as long as the second request really is the same. Both creation methods take a type and arrive at a key, one from its text argument and the other from helperCount, and in both the type only matters when nothing usable is stored yet. Once an entry exists, the requested type is dropped without a sign.

In createKeyHelper the guard replaces the helperWidget only when it is null or not a KeyHelper. Any KeyHelper passes, whatever its type field says. If the first call is createKeyHelper(0, "edge") and a later one is createKeyHelper(1, "edge"), the later call finds the KeyHelper from the first, skips the block and returns an object whose type is still 0. The caller asked for 1 and has no hint that it did not get it. The existing comment even states this, so it is a known property of the code, but I can't see a use for it: a caller that changes its mind about the type wants the new one.

In createHelper the same thing happens one step further away. The key is formed from helperCount, which goes up on every call, so within one run of calls no key recurs. But helperCount is a public field, and the lookup in helperKeyMap before building only makes sense if the count can be set back. Probably something outside does that before describing the layout again. When it happens, position decides which helper comes back, and the type is not compared.

Take helperCount at 0 and a first call with the type whose ordinal is 4, which builds a barrier under the key for count 0. Set helperCount back to 0 and call with the type whose ordinal is 0, which should give a chain. Today the lookup finds the barrier, the helper == null test fails, and the barrier is returned to a caller that is about to treat it as a chain. At best the layout is wrong; a caller that casts to the chain class would fail with a ClassCastException. With the new check the barrier is recognised as built for another type, the local is cleared, and the normal building path makes the chain and stores it under that same key.

For createKeyHelper the comparison is easy, because KeyHelper carries its type and this method is what sets it. I return the stored object early when it is a KeyHelper of the requested type, and otherwise fall through to the construction that is already there. In the example, the second call now builds a KeyHelper with type 1 and text "edge", makes it the state's helperWidget, and passes its widget to setWidget. A third call with 1 returns that same object.

I considered writing the new type into the existing KeyHelper instead. It would keep object identity, but anything already configured on the helper for the old type would stay, and its widget may have been prepared with the old type in mind. The method already answers an unsuitable helperWidget by building a fresh one, so treating a wrong type as unsuitable follows its own pattern and leaves no residue.

For createHelper I can't simply ask the stored helper what it is. The type passed to the constructor is not always the requested one: the comment above the switch says a barrier is built with code 5 and chains with codes 1 and 2, so a comparison against the argument would go wrong. Checking the class would not do either, since types that share a class would look alike. The method that knows the requested type should remember it, so I keep a private record per generated key holding the helper and the type it was built for.

The record holds the helper itself and not only the type for one reason. helperKeyMap is public, so other code may put its own object under a key or swap one out. With a bare type per key, a stale note could condemn an object that it never described. By requiring that the recorded helper is the very object found in the map, I only ever replace what createHelper built. An entry from elsewhere is returned as it is today, whatever type is requested.

If helperKeyMap is cleared from outside, the lookup gives null, a new helper is built and its record overwrites the old one. A record whose key never comes back keeps its helper reachable for the life of the LayoutState. That is bounded by the number of distinct generated keys and seems acceptable next to watching a public map for removals.

Replacing a helper changes what the layout consists of, so both methods set dirty when they do it. I limit that to replacement. Creating a helper for the first time, reusing one of the same type, and replacing a helperWidget that is not a KeyHelper at all leave dirty as they do now. Widening that would be a separate decision about when work is redone, and this problem doesn't call for it.

One consequence is worth being clear about: a caller that kept the old object across a change of type now holds one that is no longer stored under the key. If the same text is requested with two types within one description, the later request wins. If a replaced generated helper was also handed to addHelper, it stays in that list; whether anything relies on this still has to be checked, and I would not remove it silently here.

For the rest of the program the shape stays the same. CompositeAction takes a LayoutState in its constructor and PlayerController holds one in a public field; neither depends on the new private members, and no public signature changes. The class comment says that a repeated key yields the same object and lists what sets dirty, so it needs to state the exception, as do the comments at the two methods.

Tests should pin down both directions. For createKeyHelper: the same text and type give the identical object with dirty untouched, while a changed type gives a new object with the requested type, is returned again by the next equal call, and sets dirty. For createHelper: set helperCount back to 0 and repeat with the same type, expecting identity; then repeat with another type, expecting a different helper that carries the same key and sits in helperKeyMap. A last case puts a foreign helper under a generated key and checks that it comes back unchanged.

@@ -2,7 +2,8 @@
  * Keeps constraint-layout references keyed by arbitrary objects. widgetStates maps keys to
  * WidgetReference entries created on demand, with key 0 reserved for the root, while createHelper
  * stores helpers under generated keys in helperKeyMap. Lookups reuse an entry that already exists,
- * so a repeated key yields the same object. Construction and addHelper set dirty; construction
+ * so a repeated key yields the same object, except that a helper built for another type than the
+ * requested one is replaced. Construction, addHelper and such a replacement set dirty; construction
  * also packs initial bounds and installs a StateLambda as the root listener.
  */
 package unnamed;
@@ -18,6 +19,8 @@
     public final HashMap widgetStates;
     public final ArrayList constraintWidgets;
     public final HashMap helperKeyMap;
+    // Maps each generated key to a BuiltHelper, which remembers the type createHelper was asked for.
+    private final HashMap builtHelpers;
     public final ArrayList helpers;
     public final HashMap references;
     public boolean dirty;
@@ -29,6 +32,7 @@
         this.widgetStates = new HashMap();
         this.helperCount = 0;
         this.helperKeyMap = new HashMap();
+        this.builtHelpers = new HashMap();
         this.helpers = new ArrayList();
         this.references = new HashMap();
         this.constraintWidgets = new ArrayList();
@@ -70,26 +74,37 @@
     public final KeyHelper createKeyHelper(int type, String text) {
         WidgetReference state = getOrCreateState(text);
         HelperWidget helper = state.helperWidget;
-        // A helperWidget that is missing or not a KeyHelper is replaced. An existing KeyHelper is
-        // kept with its old type, so a later call with another type returns the original.
-        if (helper == null || !(helper instanceof KeyHelper)) {
-            KeyHelper keyHelper = new KeyHelper(this);
-            keyHelper.type = type;
-            keyHelper.text = text;
-            state.helperWidget = keyHelper;
-            state.setWidget(keyHelper.getWidget());
+        boolean isKeyHelper = helper instanceof KeyHelper;
+        // Only a KeyHelper of the requested type is reused.
+        if (isKeyHelper && ((KeyHelper) helper).type == type) {
+            return (KeyHelper) helper;
         }
-        KeyHelper result = (KeyHelper) state.helperWidget;
-        return result;
+        // A helperWidget that is missing, not a KeyHelper or of another type is replaced by a fresh
+        // KeyHelper, so nothing set up for the old type carries over. A change of type also makes
+        // the current layout stale.
+        if (isKeyHelper) {
+            this.dirty = true;
+        }
+        KeyHelper keyHelper = new KeyHelper(this);
+        keyHelper.type = type;
+        keyHelper.text = text;
+        state.helperWidget = keyHelper;
+        state.setWidget(keyHelper.getWidget());
+        return keyHelper;
     }
 
     public final HelperReference createHelper(int type) {
         StringBuilder prefixBuilder = new StringBuilder("__HELPER_KEY_");
-        // helperCount post-increments on every call, so each call forms a different key from the
-        // prefix and the count, and a new helper is built unless helperKeyMap already holds that
-        // key.
+        // helperCount post-increments on every call, so consecutive calls form different keys from
+        // the prefix and the count. A key recurs once helperCount has been set back; its helper is
+        // then reused, unless it was built here for another type.
         String key = HashCombiner.appendNumber(this.helperCount++, "__", prefixBuilder);
         HelperReference helper = (HelperReference) this.helperKeyMap.get(key);
+        if (helper != null && isBuiltForOtherType(key, helper, type)) {
+            // Forget the stale helper, so that one of the requested type takes over its key.
+            helper = null;
+            this.dirty = true;
+        }
         if (helper == null) {
             // The ordinal picks the helper class. Ordinal 4 gives a barrier with code 5, ordinals
             // 0 and 1 give chains with codes 1 and 2, and ordinals 2 and 3 give align helpers with
@@ -129,10 +144,29 @@
                     break;
             }
             // The key is kept both on the helper and in helperKeyMap, so a later lookup of the
-            // same key returns this object.
+            // same key and type returns this object.
             helper.key = key;
             this.helperKeyMap.put(key, helper);
+            this.builtHelpers.put(key, new BuiltHelper(helper, type));
         }
         return helper;
     }
+
+    private boolean isBuiltForOtherType(String key, HelperReference helper, int type) {
+        // helperKeyMap is public, so the stored helper may come from elsewhere. Its type is unknown
+        // then, and it counts as matching.
+        BuiltHelper built = (BuiltHelper) this.builtHelpers.get(key);
+        return built != null && built.helper == helper && built.type != type;
+    }
+
+    /* A helper made by createHelper, with the type that was requested for it. */
+    private static final class BuiltHelper {
+        final HelperReference helper;
+        final int type;
+
+        BuiltHelper(HelperReference helper, int type) {
+            this.helper = helper;
+            this.type = type;
+        }
+    }
 }
